The closing part of an LCP report can be wrong when a moment is still being recorded. RecordLcpAction appends moments under the sequence's lock, but attachSequence adds its forced record without that lock. The forced record can therefore repeat an outdated moment, or lose its place at the end of the serialized series. The screenshot, which is taken on another thread, may also be missed. The forced record, the JSON and the screenshot should be produced as one step with respect to recording, and the debug summary should read the series equally safely. Sequential callers must get the same results as today.

The header comment states the rule for this class: RecordLcpAction appends LcpMoment entries under this object's lock. buildSequenceJson follows the rule, because it is marked @Synchronized. attachSequence does not. With forceRecord set, it calls sequence.lastOrNull() and then sequence.add(...) on a plain ArrayList with no lock held, and only takes the lock afterwards, when it calls buildSequenceJson.

That leaves two gaps. The first lies between reading the last moment and adding its copy. The verbose log sits in that gap and evaluates pageIdProvider.value, which may be the first use of a lazy value, so the gap is not just a couple of instructions. The second gap lies between the add and the call to buildSequenceJson. A recorder that holds the lock correctly can append in either gap, because attachSequence is not competing for the lock there. Two unsynchronized writes to an ArrayList can also lose an element or fail inside the list itself.

Take a sequence whose last moment has time 900 and areaRate 40, with lcpUserTime at 1200. If the recorder appends time 1000 with areaRate 60 in the first gap, the present code still holds the older moment and adds its copy. The series then ends 900/40, 1000/60, 1200/40, so the forced record claims that the rate fell back to 40. With one lock around the whole method there are only two outcomes. Either the recorder goes first and the JSON ends 900/40, 1000/60, 1200/60, or the recorder waits and the JSON ends 900/40, 1200/40. In both, the forced record repeats the moment directly before it.

The second gap gives a different wrong result. With the same start, the forced copy 1200/40 is added and the recorder then appends 1250/60 before buildSequenceJson gets the lock. The JSON now ends with 1250/60, and the forced record is no longer the closing entry. Holding the lock from the forced record until the JSON exists rules this out, because the recorder cannot enter between the two.

The simplest fix is to mark attachSequence itself @Synchronized. The monitor is reentrant, so the nested call to buildSequenceJson works unchanged. Wrapping only the forced add in a synchronized block would close the first gap and leave the second open. A private lock object or a concurrent list would be worse, since RecordLcpAction already locks this object and would no longer exclude the code here. A concurrent list also would not make reading the last moment and then adding a copy a single step.

Another option is to copy the list under the lock and serialize the copy outside it. That would shorten the time the recorder waits, but LcpMoment has a mutable time, so a shallow copy is only safe if nobody changes a moment after appending it, and that would have to be checked in other code. Serialization already runs under the lock in buildSequenceJson, so the extra waiting here is limited to the forced add, its log line and two assignments. I keep the live list and the existing locking model.

The screenshot has a related problem. It is a plain var with a private setter, and recordMoment is launched on the IO dispatcher, so the write probably happens on a different thread from the one that runs attachSequence. Nothing in the property makes that write visible to the reader, which could still see the empty string after the image has been stored. @Volatile is enough, because the value is one reference that is replaced as a whole, and it also covers readers that do not hold the lock. An image that is still being captured when attachSequence runs remains absent, and I do not make the method wait for it.

logSequenceDebug needs the same care. It is public and passes report.sequence to findStablePair, while the report built here refers to the live list. When buildSequenceJson calls it, the lock is already held, but a direct call has no such protection. I put only the scan in a synchronized block, so a direct caller does not hold the lock while logging. The comment beside it.sequence = sequence speaks only of serialization, so it should state the rule for every reader of that list.

For callers the signatures and the sequential results stay the same. LcpTask calls stopCollecting, buildSequenceJson and attachSequence, and all of them still compile as they are. What can be noticed is timing: attachSequence may wait for a recording in progress, and a recording may wait for it. A moment that arrives after attachSequence returns still joins the live list behind the forced one. It is not in the JSON already delivered, but a later buildSequenceJson would include it.

A test should hold the sequence's monitor on one thread, start attachSequence with forceRecord on another, and check that the list does not grow. It should then append a moment with a new areaRate, release the monitor, and expect the final entry to carry that new rate with lcpUserTime as its time. Two sequential cases are worth fixing as well: an empty sequence stays empty with forceRecord set, and forceRecord false adds nothing. Constructing the class needs an Activity, so this probably needs a mocked or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one activity's LCP time series. RecordLcpAction appends LcpMoment entries under this
- * object's lock, and attachSequence serializes them and any screenshot into LcpInfo. Settings are
- * read once at construction, with fallbacks when a_2.f or a field is null. The
- * LcpSequenceCollector is scheduled only when sampled is true, and stopCollecting ends collection.
+ * object's lock. attachSequence holds the same lock while it adds a forced record and puts the
+ * serialized entries and any screenshot into LcpInfo. Settings are read once at construction, with
+ * fallbacks when a_2.f or a field is null. The LcpSequenceCollector is scheduled only when sampled
+ * is true, and stopCollecting ends collection.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
@@ -128,12 +129,18 @@
     @Volatile
     var sampled = a_2.h(100, SampleRateSelector)
 
+    /**
+     * Guarded by this object's lock. Hold it for every read or write, and keep holding it across
+     * steps that depend on each other, such as reading the last moment and adding a copy of it.
+     */
     val sequence = ArrayList<LcpMoment>()
 
     /**
      * Stays empty until recordMoment runs; RecordLcpAction takes a blank value to mean no
-     * screenshot yet.
-     */
+     * screenshot yet. Volatile because recordMoment writes it on the IO dispatcher without taking
+     * the lock, while attachSequence may read it on another thread.
+     */
+    @Volatile
     var screenshot = ""
         private set
 
@@ -156,7 +163,12 @@
     /**
      * A forced record repeats the last moment, stamped with lcpUserTime. An empty sequence adds
      * nothing.
-     */
+     *
+     * The lock is held for the whole method. RecordLcpAction therefore cannot append between
+     * reading the last moment and adding its copy, nor between that and building the JSON, so the
+     * forced record always repeats the moment before it and closes the serialized series.
+     */
+    @Synchronized
     fun attachSequence(outInfo: LcpInfo, forceRecord: Boolean) {
         if (forceRecord) {
             sequence.lastOrNull()?.let {
@@ -171,8 +183,9 @@
     @Synchronized
     fun buildSequenceJson(): String {
         val report = LcpSequenceReport().also {
-            // The report refers to the live list, so serialization relies on the lock held by this
-            // method.
+            // The report refers to the live list, so whoever reads report.sequence has to hold this
+            // object's lock, as this method does for serialization and logSequenceDebug for its
+            // scan.
             it.sequence = sequence
             it.interval = timeInterval
             it.isEnable = sampled
@@ -191,7 +204,11 @@
     }
 
     fun logSequenceDebug(report: LcpSequenceReport) {
-        val stablePair = findStablePair(report.sequence)
+        // The report may refer to the live list, and a direct caller need not hold the lock. Only
+        // the scan needs it, so the logging below stays outside the block.
+        val stablePair = synchronized(this) {
+            findStablePair(report.sequence)
+        }
 
         val tag = "LcpSequence_${pageIdProvider.value}"
         LLog.info(
